Choosing BETWEEN or NOT_BETWEEN for a search column, then sending a search value with only one bound, crashes the search. An example is a docid or priority with no separator in it. getDefaultSelective reads the second split part without checking it exists, so the request fails with an ArrayIndexOutOfBoundsException instead of running a query. This happens in every column that supports range operators.

Wanted: a range value that lacks a second bound should use the bound it has for both ends, so BETWEEN acts as an exact match and NOT_BETWEEN as an exact exclusion. Well-formed two-bound values must behave exactly as today.

Every column block in getDefaultSelective handles BETWEEN and NOT_BETWEEN the same way. It splits the raw search value on DEFAULT, then passes between[ZERO] and between[ONE] to the criteria. It never checks how many parts the split returned. The comment above the first BETWEEN branch admits this: a value that yields fewer than two parts throws ArrayIndexOutOfBoundsException. That is the weakness I want to close.

The block is only entered when the search value is non-blank after fixNullEx. So the value reaching the split is never empty, but it can easily lack a separator. A user who picks a range operator in a search form and fills in only one bound sends exactly that. So does a caller that builds the filter generically and applies BETWEEN to a single id.

Here is a concrete case. Take docapproveid "DA001" with the BETWEEN operator. The split gives a one-element array. between[ZERO] is "DA001", and reading between[ONE] throws before any condition is added. The whole search fails with an exception that says nothing useful to the caller. The numeric columns fail the same way. A strpriority of "3" with NOT_BETWEEN throws at between[ONE] before the second new BigDecimal is even reached.

The problem is not limited to one column. There are seven column blocks: docapproveid, strworkplaceid, docid, approverid, state, strpriority and strstep. Each has one BETWEEN branch and one NOT_BETWEEN branch, so fourteen split sites share the flaw. Fixing only some of them would leave the operators behaving differently from column to column.

I see a few ways out. One is to skip the condition when a bound is missing. That is how the IN branches of the numeric columns treat a null from convertStringArrayToDecimalArray. But skipping widens the result set silently. This binder also feeds getNoneAliasZnDocApprovalExample, which the controller passes to updateByExampleSelective. A dropped condition there could touch far more rows than intended, so I rule it out.

Another way is to throw a clearer exception. That still rejects input with an obvious meaning. The way I prefer is to read a range with one bound as a range whose two ends are equal. BETWEEN x AND x is the same as equality on x, and NOT BETWEEN x AND x is the same as inequality on x. This matches what the user most likely meant, and it fits the file's general leniency: an unknown operator already falls back to equality.

I will put the bound resolution in one private helper, getBetweenBounds, rather than repeat a length check fourteen times. The helper splits the value on DEFAULT exactly as the branches do now. If there are at least two parts, it returns parts ZERO and ONE, so a well-formed value gets the same bounds as today and extra parts are still ignored. If there is exactly one part, it returns that part as both bounds.

There is one more case. A value made only of separators, which still passes the non-blank check, can split into an empty array. For that case the helper returns the whole raw value as both bounds. On a string column this acts as equality against the raw text, which is what the final else branch would do for that value. On a numeric column, new BigDecimal on that text throws NumberFormatException, just as the equality fallback would. The numeric columns already surface non-numeric input that way, so I am not inventing a new failure mode.

Each call site changes only its declaration line. String [] between now comes from getBetweenBounds on the same getter, and the following criteria line stays untouched. It still reads between[ZERO] and between[ONE], and the numeric columns still wrap them in new BigDecimal. Because the helper always returns at least two elements, those index reads can no longer fail. I keep the local name between so the surrounding lines read the same.

The comment above the first BETWEEN branch becomes false and has to be rewritten. It should say that a value with a single bound uses that bound for both ends, that a value with no usable part uses the whole value for both ends, and that extra parts are still ignored. The priority comment, which describes two numbers split by DEFAULT becoming a numeric range, stays accurate.

The helper is private and takes a String, so no public signature changes. getZnDocApprovalExample, getNoneAliasZnDocApprovalExample and the two-argument overload all keep their current behaviour for every input that works today. The only difference a caller can notice is this: inputs that used to throw ArrayIndexOutOfBoundsException under BETWEEN or NOT_BETWEEN now produce a query, or a NumberFormatException when a numeric column gets a non-numeric bound. The helper relies only on String.split, DEFAULT, ZERO and ONE, which the file already uses, so no import is needed.

Under the new code, "DA001" with BETWEEN on docapproveid yields a docapproveid BETWEEN condition with both bounds "DA001", which matches that id exactly. The strpriority value "3" with NOT_BETWEEN yields a priority NOT BETWEEN condition with BigDecimal 3 at both ends, which excludes priority 3. A two-bound value such as "1" and "5" joined by the separator still produces a range from 1 to 5, identical to today.

Tests should pin down four things. First, for a string column and a numeric column, a single-bound value under BETWEEN and under NOT_BETWEEN produces a condition with equal bounds and no exception. Second, a two-bound value still produces exactly those two bounds. Third, a three-part value still uses only the first two. Fourth, on a numeric column a separator-only value still surfaces NumberFormatException, matching the existing non-numeric behaviour. The tests should cover all seven columns, because each has its own call sites and a missed one would reintroduce the crash for that column alone.

@@ -32,6 +32,25 @@
 @Service
 public class ZnDocApprovalBinder extends NabiExtends {
 	/**
+	 * Splits a BETWEEN or NOT_BETWEEN search value on DEFAULT into exactly two bounds. Parts ZERO
+	 * and ONE are used when present and extra parts are ignored; a single part is used as both
+	 * bounds, and a value that yields no part at all is used whole as both bounds.
+	 */
+	private String[] getBetweenBounds(String pValue) {
+		String [] parts = pValue.split(DEFAULT);
+
+		if (parts.length > ONE) {
+			return new String[] { parts[ZERO], parts[ONE] };
+		}
+
+		if (parts.length == ONE) {
+			return new String[] { parts[ZERO], parts[ZERO] };
+		}
+
+		return new String[] { pValue, pValue };
+	}
+
+	/**
 	* Method Memo
 	* 검색 조건(Criteria), 정렬, 페이징 번호 설정
 	* @param pFilter 항목별 검색 방식
@@ -63,11 +82,11 @@
 		if (!NabiValidator.fixNullEx(pZnDocApproval.getDocapproveid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getDocapproveid(), BLANK);
 	
-			// BETWEEN splits the value on DEFAULT and uses parts ZERO and ONE as bounds; a value
-			// that yields fewer than two parts throws ArrayIndexOutOfBoundsException, and extra
-			// parts are ignored.
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String [] between = pZnDocApproval.getDocapproveid().split(DEFAULT);
+			// BETWEEN splits the value on DEFAULT and uses parts ZERO and ONE as bounds; extra
+			// parts are ignored, a single part is used as both bounds, and a value that yields
+			// no part at all is used whole as both bounds, so a missing bound never throws.
+			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+				String [] between = getBetweenBounds(pZnDocApproval.getDocapproveid());
 				criteria.andDocapproveidBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andDocapproveidEqualTo(pZnDocApproval.getDocapproveid());
@@ -92,7 +111,7 @@
 				// rather than from the start.
 				criteria.andDocapproveidLike(PERCENT + pZnDocApproval.getDocapproveid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String [] between = pZnDocApproval.getDocapproveid().split(DEFAULT);
+				String [] between = getBetweenBounds(pZnDocApproval.getDocapproveid());
 				criteria.andDocapproveidNotBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andDocapproveidNotEqualTo(pZnDocApproval.getDocapproveid());
@@ -112,7 +131,7 @@
 			filter = NabiValidator.fixNullEx(pFilter.getStrworkplaceid(), BLANK);
 
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String [] between = pZnDocApproval.getStrworkplaceid().split(DEFAULT);
+				String [] between = getBetweenBounds(pZnDocApproval.getStrworkplaceid());
 				criteria.andWorkplaceidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andWorkplaceidEqualTo(new BigDecimal(pZnDocApproval.getStrworkplaceid()));
@@ -137,7 +156,7 @@
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 				criteria.andWorkplaceidLessThanOrEqualTo(new BigDecimal(pZnDocApproval.getStrworkplaceid()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String [] between = pZnDocApproval.getStrworkplaceid().split(DEFAULT);
+				String [] between = getBetweenBounds(pZnDocApproval.getStrworkplaceid());
 				criteria.andWorkplaceidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andWorkplaceidNotEqualTo(new BigDecimal(pZnDocApproval.getStrworkplaceid()));
@@ -157,7 +176,7 @@
 			filter = NabiValidator.fixNullEx(pFilter.getDocid(), BLANK);
 	
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String [] between = pZnDocApproval.getDocid().split(DEFAULT);
+				String [] between = getBetweenBounds(pZnDocApproval.getDocid());
 				criteria.andDocidBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andDocidEqualTo(pZnDocApproval.getDocid());
@@ -178,7 +197,7 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andDocidLike(PERCENT + pZnDocApproval.getDocid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String [] between = pZnDocApproval.getDocid().split(DEFAULT);
+				String [] between = getBetweenBounds(pZnDocApproval.getDocid());
 				criteria.andDocidNotBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andDocidNotEqualTo(pZnDocApproval.getDocid());
@@ -197,7 +216,7 @@
 			filter = NabiValidator.fixNullEx(pFilter.getApproverid(), BLANK);
 	
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String [] between = pZnDocApproval.getApproverid().split(DEFAULT);
+				String [] between = getBetweenBounds(pZnDocApproval.getApproverid());
 				criteria.andApproveridBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andApproveridEqualTo(pZnDocApproval.getApproverid());
@@ -218,7 +237,7 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andApproveridLike(PERCENT + pZnDocApproval.getApproverid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String [] between = pZnDocApproval.getApproverid().split(DEFAULT);
+				String [] between = getBetweenBounds(pZnDocApproval.getApproverid());
 				criteria.andApproveridNotBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andApproveridNotEqualTo(pZnDocApproval.getApproverid());
@@ -236,7 +255,7 @@
 			filter = NabiValidator.fixNullEx(pFilter.getState(), BLANK);
 	
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String [] between = pZnDocApproval.getState().split(DEFAULT);
+				String [] between = getBetweenBounds(pZnDocApproval.getState());
 				criteria.andStateBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andStateEqualTo(pZnDocApproval.getState());
@@ -257,7 +276,7 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andStateLike(PERCENT + pZnDocApproval.getState() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String [] between = pZnDocApproval.getState().split(DEFAULT);
+				String [] between = getBetweenBounds(pZnDocApproval.getState());
 				criteria.andStateNotBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andStateNotEqualTo(pZnDocApproval.getState());
@@ -277,7 +296,7 @@
 			filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
 	
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String [] between = pZnDocApproval.getStrpriority().split(DEFAULT);
+				String [] between = getBetweenBounds(pZnDocApproval.getStrpriority());
 				criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andPriorityEqualTo(new BigDecimal(pZnDocApproval.getStrpriority()));
@@ -301,7 +320,7 @@
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 				criteria.andPriorityLessThanOrEqualTo(new BigDecimal(pZnDocApproval.getStrpriority()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String [] between = pZnDocApproval.getStrpriority().split(DEFAULT);
+				String [] between = getBetweenBounds(pZnDocApproval.getStrpriority());
 				criteria.andPriorityNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andPriorityNotEqualTo(new BigDecimal(pZnDocApproval.getStrpriority()));
@@ -322,7 +341,7 @@
 			filter = NabiValidator.fixNullEx(pFilter.getStrstep(), BLANK);
 	
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String [] between = pZnDocApproval.getStrstep().split(DEFAULT);
+				String [] between = getBetweenBounds(pZnDocApproval.getStrstep());
 				criteria.andStepBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andStepEqualTo(new BigDecimal(pZnDocApproval.getStrstep()));
@@ -345,7 +364,7 @@
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 				criteria.andStepLessThanOrEqualTo(new BigDecimal(pZnDocApproval.getStrstep()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String [] between = pZnDocApproval.getStrstep().split(DEFAULT);
+				String [] between = getBetweenBounds(pZnDocApproval.getStrstep());
 				criteria.andStepNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andStepNotEqualTo(new BigDecimal(pZnDocApproval.getStrstep()));
